BaseCommonDialog repeats itself in two places, so every new option or button change has to be made several times over. The three button click handlers are copies of one another that differ only in which callback they call. The three color checks are copies too. The Builder keeps its own copy of every setting as a field and then copies each one into the Bundle again in build(). Collapse this repetition so each behaviour is written once. The dialog's look, its click order (dismiss, then callback) and the Bundle contents that readArguments sees must stay exactly as they are.

Today updateViews ends with three anonymous View.OnClickListener classes, one each for btnNegative, btnPositive and btnSingle. Each one checks shouldDismissOnClick, calls dismiss, checks listener for null and then calls one callback. The only difference between them is whether that callback is onNegativeClick, onPositiveClick or onSingleClick. Just above them, three if blocks each test whether a color is nonzero and call setTextColor on the matching button. The rule "zero means keep the layout's color" is written out three times.

The Builder has the same problem, but larger. It declares a private field for every setting (iconRes, title, message, negativeText, negativeColor, positiveText, positiveColor, singleText, singleColor, cancelable, listener). Each setter assigns its field. Then build() walks the whole list again and copies every field into a BundleBuilder under the KEY_ constants. Adding one option today means touching the dialog field, readArguments, updateViews, a Builder field, a Builder setter and build(). Both Builder steps exist only to get a value into the Bundle, so the Builder field is a pure staging copy.

For the buttons I want a single View.OnClickListener, held in a private final field of the dialog. It dismisses first when shouldDismissOnClick allows it. It returns early if listener is null. Then it picks the callback by comparing the clicked view with btnNegative, btnPositive and btnSingle. The three buttons all get this same instance in updateViews. I compare identity rather than switching on R.id values because the listener is registered only on those three bound fields. An identity check always matches whatever bindViews found, with no second mapping to keep in step with the layout.

A helper that builds a fresh anonymous listener per button would also work, with a parameter saying which callback to fire. But it needs some marker for "which one", such as an int or an enum, and that is a new vocabulary just to tell three buttons apart. The shared field avoids it.

The instance field is created at construction time. It only reads listener and the button fields when a click happens, and by then onCreate has bound the views. Its body reads the dialog's own private btnNegative, btnPositive and btnSingle and its own listener field. Subclasses keep working. PhoneProtectCallDialog declares its own public bindViews and overrides updateViews, but the base setupView still calls the base's private bindViews. That means the base button fields are the ones the shared listener compares against, and those are the ones it is registered on. KeyboardAwareDialog overrides setupView and calls getRootView and an addCustomView of its own, neither of which this work touches.

For colors, a small private applyTextColor(Button, int) keeps the nonzero test in one place, and updateViews calls it three times. The order stays negative, positive, single. The behaviour for hidden buttons does not change: a color for a button in the row that is not visible is still applied, with no visible effect. The existing comment already says so. I keep it next to the calls and only reword the listener comment to say the buttons share one listener.

For the Builder, the setters write directly into a private final BundleBuilder created over a new Bundle, and build() passes args.build() to the three-argument constructor. Context and the custom view keep their own fields, because they never went through the Bundle. The setters keep their names, parameter types, @ColorInt annotations and their return of this, so chained calls elsewhere still compile. Callers such as BusinessDetailView and OrderCardView only create anonymous DialogListener subclasses, and that type does not change.

The one visible difference inside the Bundle is that keys the caller never set are now absent rather than present with 0, null or false. readArguments reads each key with getInt, getString, getBoolean and getSerializable. A missing key comes back as 0, null, false and null from those calls, exactly the values build() used to store explicitly. So every field ends up the same as before.

Here is one example. A caller chains setTitle("Hi") and setSingleText("OK") and builds. Under the present code the Bundle holds all eleven keys: dialog_icon 0, dialog_title "Hi", dialog_negative_button_text null, dialog_single_text "OK", and so on. Afterwards it holds only dialog_title and dialog_single_text. In both cases readArguments produces iconRes 0, title "Hi", negativeText null and singleText "OK". updateViews then shows the title, keeps the header area visible, skips the pair row because negativeText is null, and shows the single row.

A second example is a dialog where shouldDismissOnClick returns true and btnNegative is tapped. The old anonymous handler calls dismiss and then listener.onNegativeClick. The shared listener calls dismiss, finds listener non-null, sees that view == btnNegative, and calls onNegativeClick. The order is the same. With a null listener both versions dismiss and call nothing.

One edge case is reusing a Builder. Before, every build() made a fresh Bundle. Now repeated builds hand over the BundleBuilder's Bundle, which is probably the same instance each time. That is harmless, because the constructor copies everything into fields through readArguments and never keeps the Bundle. A setter called after build() therefore cannot change an already built dialog, just as before. Another edge case is a setter called with null, such as setTitle(null). It now stores a null string under the key, and getString still returns null, so nothing changes there either.

Some comments have to follow the code. The note on the KEY_ constants says they are shared by Builder.build; after this they are shared by the Builder setters. The Builder's class comment says unset ints "stay 0"; it should instead say unset keys are simply absent and read back as 0, null or false. The build() comment should say the listener is already in the Bundle from its setter. The color comment and the dismissal comment still match once the listener line is reworded.

A test should pin down three things. First, a dialog built with only a title and single text reads back the same field values as before, including a null negativeText and zero colors. Second, each of the three buttons fires only its own callback, after dismiss when shouldDismissOnClick is true and without dismissing when a subclass returns false. Third, a null listener makes every button dismiss quietly. A round-trip test through the Builder with every option set would confirm that each KEY_ constant still pairs with its reader.

@@ -39,8 +39,8 @@
 public class BaseCommonDialog extends Dialog {
 
     /**
-     * Bundle keys shared by Builder.build and readArguments; a value only survives the trip when
-     * both sides use the same constant.
+     * Bundle keys shared by the Builder setters and readArguments; a value only survives the trip
+     * when both sides use the same constant.
      */
     public static final String KEY_ICON = "dialog_icon";
     public static final String KEY_TITLE = "dialog_title";
@@ -112,6 +112,29 @@
     private LinearLayout llSingleArea;
     private FrameLayout flCustomContainer;
     private LinearLayout llTitleContent;
+
+    /**
+     * Shared by all three buttons: dismisses first when shouldDismissOnClick allows it, then
+     * forwards the click to the listener callback that matches the clicked button.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (shouldDismissOnClick()) {
+                dismiss();
+            }
+            if (listener == null) {
+                return;
+            }
+            if (view == btnNegative) {
+                listener.onNegativeClick();
+            } else if (view == btnPositive) {
+                listener.onPositiveClick();
+            } else if (view == btnSingle) {
+                listener.onSingleClick();
+            }
+        }
+    };
 
 
     /**
@@ -264,55 +287,15 @@
 
         // Colors are applied whichever row is visible, so a color for a hidden button has no
         // visible effect.
-        if (negativeColor != 0) {
-            btnNegative.setTextColor(negativeColor);
-        }
-
-        if (positiveColor != 0) {
-            btnPositive.setTextColor(positiveColor);
-        }
-
-        if (singleColor != 0) {
-            btnSingle.setTextColor(singleColor);
-        }
-
-        // Listeners go on all three buttons regardless of mode; dismiss is requested before the
+        applyTextColor(btnNegative, negativeColor);
+        applyTextColor(btnPositive, positiveColor);
+        applyTextColor(btnSingle, singleColor);
+
+        // All three buttons share one listener regardless of mode; dismiss is requested before the
         // callback runs.
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shouldDismissOnClick()) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
-            }
-        });
-
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shouldDismissOnClick()) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
-            }
-        });
-
-        btnSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (shouldDismissOnClick()) {
-                    dismiss();
-                }
-                if (listener != null) {
-                    listener.onSingleClick();
-                }
-            }
-        });
+        btnNegative.setOnClickListener(buttonClickListener);
+        btnPositive.setOnClickListener(buttonClickListener);
+        btnSingle.setOnClickListener(buttonClickListener);
 
 
         setCancelable(cancelable);
@@ -321,6 +304,15 @@
     }
 
 
+
+    /**
+     * Zero means keep the layout's own button color, as for the color fields.
+     */
+    private void applyTextColor(Button button, @ColorInt int color) {
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+    }
 
     /**
      * Only stores the view; it is attached when addCustomView runs inside onCreate, so a call
@@ -397,8 +389,9 @@
     }
 
     /**
-     * Collects settings and hands them to the dialog through a Bundle. Unset ints stay 0, strings
-     * null and cancelable false, and readArguments and updateViews treat these as not set.
+     * Collects settings and hands them to the dialog through a Bundle. Each setter writes straight
+     * into the Bundle; keys that are never set stay absent and readArguments reads them back as 0,
+     * null or false, which updateViews treats as not set.
      */
     public static class Builder {
 
@@ -406,31 +399,7 @@
 
         private View view;
 
-        @DrawableRes
-        private int iconRes;
-
-        private String title;
-
-        private String message;
-
-        private String negativeText;
-
-        @ColorInt
-        private int negativeColor;
-
-        private String positiveText;
-
-        @ColorInt
-        private int positiveColor;
-
-        private String singleText;
-
-        @ColorInt
-        private int singleColor;
-
-        private boolean cancelable;
-
-        private DialogListener listener;
+        private final BundleBuilder args = new BundleBuilder(new Bundle());
 
 
         public Builder() {
@@ -447,81 +416,67 @@
         }
 
         public Builder setIconRes(int iconRes) {
-            this.iconRes = iconRes;
+            args.putInt(KEY_ICON, iconRes);
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            args.putString(KEY_TITLE, title);
             return this;
         }
 
         public Builder setMessage(String message) {
-            this.message = message;
+            args.putString(KEY_MESSAGE, message);
             return this;
         }
 
         public Builder setNegativeText(String negativeText) {
-            this.negativeText = negativeText;
+            args.putString(KEY_NEGATIVE_TEXT, negativeText);
             return this;
         }
 
         public Builder setNegativeTextColor(@ColorInt int negativeColor) {
-            this.negativeColor = negativeColor;
+            args.putInt(KEY_NEGATIVE_COLOR, negativeColor);
             return this;
         }
 
         public Builder setPositiveText(String positiveText) {
-            this.positiveText = positiveText;
+            args.putString(KEY_POSITIVE_TEXT, positiveText);
             return this;
         }
 
         public Builder setPositiveTextColor(@ColorInt int positiveColor) {
-            this.positiveColor = positiveColor;
+            args.putInt(KEY_POSITIVE_COLOR, positiveColor);
             return this;
         }
 
         public Builder setSingleText(String singleText) {
-            this.singleText = singleText;
+            args.putString(KEY_SINGLE_TEXT, singleText);
             return this;
         }
 
         public Builder setSingleTextColor(@ColorInt int singleColor) {
-            this.singleColor = singleColor;
+            args.putInt(KEY_SINGLE_COLOR, singleColor);
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
-            this.cancelable = cancelable;
+            args.putBoolean(KEY_CANCELABLE, cancelable);
             return this;
         }
 
         public Builder setListener(DialogListener listener) {
-            this.listener = listener;
+            args.putSerializable(KEY_LISTENER, listener);
             return this;
         }
 
         /**
-         * Context and custom view skip the Bundle and go straight to the constructor. The listener
-         * travels inside the Bundle as a Serializable.
+         * Context and custom view skip the Bundle and go straight to the constructor. Everything
+         * else, including the listener as a Serializable, is already in the Bundle the setters
+         * filled.
          */
         public BaseCommonDialog build() {
-            BundleBuilder bundleBuilder = new BundleBuilder(new Bundle());
-            bundleBuilder.putInt(KEY_ICON, iconRes)
-                    .putString(KEY_TITLE, title)
-                    .putString(KEY_MESSAGE, message)
-                    .putString(KEY_NEGATIVE_TEXT, negativeText)
-                    .putInt(KEY_NEGATIVE_COLOR, negativeColor)
-                    .putString(KEY_POSITIVE_TEXT, positiveText)
-                    .putInt(KEY_POSITIVE_COLOR, positiveColor)
-                    .putString(KEY_SINGLE_TEXT, singleText)
-                    .putInt(KEY_SINGLE_COLOR, singleColor)
-                    .putBoolean(KEY_CANCELABLE, cancelable)
-                    .putSerializable(KEY_LISTENER, listener)
-                    .build();
-
-            return new BaseCommonDialog(context, view, bundleBuilder.build());
-
+            return new BaseCommonDialog(context, view, args.build());
         }
     }
 
